The bind logic of the user-list adapter is one long method. It fetches the same row item again and again and mixes avatar loading, name, click wiring and three different ways of showing the third text. The branches use the bare numbers 0 and 4 for the display types. The code that turns an amount into a "…元" string is written twice. I want the bind step split so each display type reads as its own small unit, with the types named and the amount text built in one spot. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls list.get(position) for the head check, again for the head URL, again for the name, and again inside each branch of the type switch. That is four or five lookups of the same item in a single bind. The lookups are harmless, but they make the method noisy. They also hide that only the avatar click really needs to go back to the list.

The type switch compares type against the literals 4 and 0. The field comment explains that 0 means the like-time display. Nothing in the branches says what 4 means beyond the example comment placed above it. Both the type 4 branch and the fallback branch share the same step: divide by 100 into a float, then append "元" to it. That suffix is exactly the kind of thing that drifts apart when someone edits one branch and forgets the other.

My plan is to fetch the row's UserInfo once at the top of the bind and use it for every read made at bind time. The head string is pulled out once too, so the empty check and the URL passed to StringUtil.headHandle come from the same value.

The three display variants move into their own private methods, each taking the holder and the item. The switch then shrinks to three one-line calls. The numbers 0 and 4 become two private constants, and the field keeps its default through the like-time constant, so the default is still 0. Building the "元" text becomes a tiny helper that takes the already divided float.

I considered passing the raw amount to a single helper that also does the division. I decided against it because the two branches divide differently. The type 4 branch divides a float parsed from getChange_money(). The fallback branch writes getMoney() / 100, and whether that division is integral or floating depends on the return type of getMoney, which is declared elsewhere. If I funnelled both through a float parameter before dividing, an integral getMoney would suddenly keep its fraction. An amount of 1250 could turn from "12.0元" into "12.5元". So I keep each division expression exactly as it is written now, and only the string step is shared. That keeps the result identical whatever getMoney returns.

One thing must not move to the cached item: the avatar click listener. The comment above it states that the mid is read from the list when the avatar is tapped, not at bind time. So the listener still calls list.get(position).getMid() inside onClick, and that comment stays true. The item click listener is untouched as well. It still reports holder.itemView and the bound position to the optional OnItemClickListener.

The per-branch behaviour stays statement for statement the same. The change-record method sets tv_time to the creation date, parses change_money, sets the amount text and sets the text_black colour, in that order. The like-time method hides tv_time and shows getTimeLike(). The money method sets the amount text and then hides tv_time. None of them touches anything the original branch did not. The type 4 path still never makes tv_time visible again, just as today. Fixing that would be a behaviour change, so it is not part of this tidy-up. The "Type 4 example" comment moves with its code onto the change-record method, and it still reads correctly there. Parsing still happens during the bind, so a non-numeric change_money still throws at the same point.

Here are two concrete checks. With type 4 and a change_money of "1250", the current code parses 1250, divides to 12.5 and shows "12.5元". The new change-record method evaluates the same expression and passes 12.5 to the helper, which returns "12.5元". With type 0, the current code hides tv_time and shows the like time string. The new like-time method does the same two steps in the same order. Any other type value, for example 1, still falls through to the money method, as it falls through to the else branch today.

Nothing outside this file needs to adapt. The constructor, setType, setList, getList and setOnItemClickListener keep their signatures and meaning. The activity that builds the adapter, calls setType(type) and setList, and reads getList back keeps getting the same list reference and the same rendering. The new constants and helpers are private, so no caller can start depending on them. The fragment that holds an adapter field is unaffected. No import changes are needed, because UserInfo, View and the resources are already imported.

A test should pin down the three rendering paths on a bound holder. For type 4 with "1250" it should expect tv_time holding the creation date and tv_chanage holding "12.5元" in text_black. For type 0 it should expect tv_time gone and tv_chanage holding the like time. For another type it should expect tv_chanage holding the money text and tv_time gone. It should also confirm that tapping the avatar after the list's item at that position is replaced opens OtherCenterActivity with the new mid, which is what keeps that read lazy.

@@ -32,11 +32,13 @@
 public class LookDetialAdapter extends RecyclerView.Adapter<LookDetialAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private Context mCotext;
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_CHANGE_RECORD = 4;
     /**
      * Defaults to 0, the like-time display. It is read on each bind, so a change takes effect on
      * rows bound afterwards.
      */
-    private int type = 0;
+    private int type = TYPE_LIKE;
     /**
      * Stored and returned by reference; getList hands out the same list the adapter reads from.
      */
@@ -67,14 +69,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        UserInfo info = list.get(position);
         // No image load is issued when head is empty; the placeholder is shown instead.
-        if (!TextUtils.isEmpty(list.get(position).getHead())) {
-            FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadNetImage(holder.img_head, StringUtil.headHandle(list.get(position).getHead()));
+        String head = info.getHead();
+        if (!TextUtils.isEmpty(head)) {
+            FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadNetImage(holder.img_head, StringUtil.headHandle(head));
         } else {
             holder.img_head.setImageResource(R.mipmap.user_place_holder);
         }
 
-        holder.tv_uname.setText(list.get(position).getUname());
+        holder.tv_uname.setText(info.getUname());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,20 +89,12 @@
             }
         });
 
-        // Type 4 example: a change_money of "1250" parses to 1250, becomes 12.5, and shows as
-        // 12.5元. A non-numeric string makes parseFloat throw during the bind.
-        if (type == 4) {
-            holder.tv_time.setText(list.get(position).getDate_create());
-            float money = Float.parseFloat(list.get(position).getChange_money()) / 100;
-            holder.tv_chanage.setText(money + "元");
-            holder.tv_chanage.setTextColor(mCotext.getResources().getColor(R.color.text_black));
-        } else if (type == 0) {
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_chanage.setText(list.get(position).getTimeLike());
+        if (type == TYPE_CHANGE_RECORD) {
+            bindChangeRecord(holder, info);
+        } else if (type == TYPE_LIKE) {
+            bindLikeTime(holder, info);
         } else {
-            float money = list.get(position).getMoney() / 100;
-            holder.tv_chanage.setText(money + "元");
-            holder.tv_time.setVisibility(View.GONE);
+            bindMoney(holder, info);
         }
 
         // The mid is read from the list when the avatar is tapped, not at bind time, so it
@@ -111,6 +107,30 @@
                 mCotext.startActivity(otherCenter);
             }
         });
+    }
+
+    // Type 4 example: a change_money of "1250" parses to 1250, becomes 12.5, and shows as
+    // 12.5元. A non-numeric string makes parseFloat throw during the bind.
+    private void bindChangeRecord(ViewHolder holder, UserInfo info) {
+        holder.tv_time.setText(info.getDate_create());
+        float money = Float.parseFloat(info.getChange_money()) / 100;
+        holder.tv_chanage.setText(yuanText(money));
+        holder.tv_chanage.setTextColor(mCotext.getResources().getColor(R.color.text_black));
+    }
+
+    private void bindLikeTime(ViewHolder holder, UserInfo info) {
+        holder.tv_time.setVisibility(View.GONE);
+        holder.tv_chanage.setText(info.getTimeLike());
+    }
+
+    private void bindMoney(ViewHolder holder, UserInfo info) {
+        float money = info.getMoney() / 100;
+        holder.tv_chanage.setText(yuanText(money));
+        holder.tv_time.setVisibility(View.GONE);
+    }
+
+    private String yuanText(float money) {
+        return money + "元";
     }
 
     @Override
